Clicking in the web window and letting go outside it leaves the page stuck with the mouse button held. Both the release and any pointer moves are dropped once the pointer leaves the window, so a text selection or a slider drag that ends outside keeps running when the pointer comes back. The same happens if edit mode starts, or interaction ends, while a button is still down. Any button whose press reached the page should have its release delivered there too. While it is held, the page should keep following the pointer.

Outside edit mode, handleMouseButton forwards a press or release to the browser only when isInside says the converted GUI point lies in the active rectangle. Otherwise it returns false. handleMouseMove applies the same test, so once the pointer crosses the window edge the browser hears nothing more. The press and the release are judged separately, each by where the pointer is at that moment. Nothing connects a release to the press that came before it.

That causes a mismatch. Suppose the active rectangle starts at (50,50) and the user presses the left button at GUI (100,100). The browser gets sendMousePress there. The user drags left to (20,100) and lets go. Today the moves stop reaching the browser at the edge, and the release at (20,100) fails isInside. handleMouseButton returns false and the page never gets sendMouseRelease. The page still thinks the left button is down, so when the pointer comes back, plain hovering extends a selection or moves a slider. The same loss happens when the release arrives in edit mode, whose branch only updates dragging and resizing. It also happens when isInteracting has become false, because that check returns first.

The fix is pointer capture, as a desktop toolkit does it. I keep a bit mask of the buttons whose press was actually sent to the browser. While any bit is set, moves go to the browser even outside the rectangle. The matching release goes to the browser wherever it happens. A mask rather than one boolean matters because several buttons can be down at once, and each release must clear only its own bit. GLFW button numbers are small, but I still guard the shift so that an unexpected value gives a zero bit instead of a nonsense mask.

One alternative is to clamp the release coordinates to the rectangle and send it only when the pointer is near. That still loses releases that come far outside the window, or in edit mode. Another is to send a synthetic release the moment the pointer leaves the window. That would break legitimate drags that go past the edge and come back, such as dragging a scrollbar thumb. Capture keeps the page's view of the button consistent and lets those drags work.

The release path becomes one small helper used from three places. First, in the normal interacting path, before the isInside test. Second, in the edit-mode branch, so that a press made before edit mode began is still closed in the page. Third, in the not-interacting early exit. The helper clears the bit even when getBrowser returns null, so a browser that disappears cannot leave a stale bit behind. It reports whether it actually sent anything. The normal path then sets focus and consumes the event, the same way the existing release code does.

The return values need care because callers cancel the vanilla handling whenever these methods return true. In the interacting path, a captured release outside the rectangle now returns true. The game never saw the matching press, because that press was consumed, so it should not see the release either. In the not-interacting exit, I still return false, as today, so the game's own handling is unchanged. The browser just gets its release as well. In edit mode the branch already returns true for everything, and that stays.

For moves, the condition becomes heldButtons != 0 || isInside. So a captured move outside the rectangle is forwarded and consumed. The caller only asks when no screen is open, and the pointer coordinates passed on may lie outside the page. The browser is expected to accept such coordinates during a drag. The edit-mode part of handleMouseMove returns before this point, so window dragging and resizing are not affected.

A release inside the rectangle whose press never reached the browser is still forwarded as before. The helper finds no bit, returns false, and the old path runs. A press inside now sets the bit right after sendMousePress. A press outside sets nothing and returns false as today. A release of a button that is not held, outside the window, also returns false as before. Key, character and scroll handling are untouched. The class comment gains a sentence describing the capture, since callers can now see consumed releases and moves outside the window.

Tests should pin down five things. First, a press at (100,100) followed by a release at (20,100) calls sendMouseRelease with the browser coordinates of (20,100), and the release returns true. Second, a move to (20,100) while held is forwarded and returns true, but the same move with no button held returns false. Third, pressing left and right, then releasing right outside, still forwards later moves until left is released. Fourth, a release arriving in edit mode, or with isInteracting false, reaches the browser exactly once. In that last case the method still returns false. Fifth, a second release of the same button outside the rectangle does not send a second sendMouseRelease.

One case stays open. If the browser instance is replaced while a button is held, the release goes to the new instance, because the helper asks getBrowser at release time. A stray release on a fresh page should be harmless. Tracking instances would need more from BrowserManager than the existing calls provide, so I am leaving that as it is.

@@ -4,7 +4,9 @@
  * first converted to GUI units and tested against BrowserManager's active rectangle. In edit mode,
  * a left press starts a drag from the top bar or a resize from the bottom-right corner, and mouse
  * moves then update BrowserManager's position or size. Outside edit mode, events reach the browser
- * only while BrowserManager reports interacting.
+ * only while BrowserManager reports interacting. A button whose press reached the browser stays
+ * captured: moves keep reaching the browser outside the rectangle, and its release is delivered
+ * wherever it happens, even in edit mode or after interacting ends.
  */
 package com.example.webwindowmod.browser;
 
@@ -28,6 +30,11 @@
      */
     private static int dragOffsetX = 0;
     private static int dragOffsetY = 0;
+    /**
+     * Bit mask of mouse buttons whose press was sent to the browser and whose release has not
+     * been sent yet. While any bit is set, moves reach the browser outside the active rectangle.
+     */
+    private static int heldButtons = 0;
 
     private BrowserInputManager() {
     }
@@ -49,6 +56,25 @@
                 && guiX < BrowserManager.getActiveX() + BrowserManager.getActiveWidth()
                 && guiY >= BrowserManager.getActiveY()
                 && guiY < BrowserManager.getActiveY() + BrowserManager.getActiveHeight();
+    }
+
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    /**
+     * Sends the release of a button whose press reached the browser, wherever the pointer is, so
+     * the page never keeps a button it believes is still down. The bit is cleared even when there
+     * is no browser. Returns true only when a release was sent.
+     */
+    private static boolean releaseHeld(int button, double guiX, double guiY) {
+        int bit = buttonBit(button);
+        if (bit == 0 || (heldButtons & bit) == 0) return false;
+        heldButtons &= ~bit;
+        MCEFBrowser browser = BrowserManager.getBrowser();
+        if (browser == null) return false;
+        browser.sendMouseRelease(BrowserManager.toBrowserX(guiX), BrowserManager.toBrowserY(guiY), button);
+        return true;
     }
 
     /**
@@ -90,7 +116,8 @@
 
         if (!BrowserManager.isInteracting()) return false;
         MCEFBrowser browser = BrowserManager.getBrowser();
-        if (browser != null && isInside(guiX, guiY)) {
+        // While a button pressed in the browser is held, moves follow it outside the rectangle.
+        if (browser != null && (heldButtons != 0 || isInside(guiX, guiY))) {
             browser.sendMouseMove(BrowserManager.toBrowserX(guiX), BrowserManager.toBrowserY(guiY));
             return true;
         }
@@ -102,6 +129,8 @@
         double guiY = toGuiY(rawY);
 
         if (BrowserManager.isEditMode()) {
+            // A button pressed in the browser before edit mode began is still released there.
+            if (action == GLFW.GLFW_RELEASE) releaseHeld(button, guiX, guiY);
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 if (action == GLFW.GLFW_PRESS) {
                     // A press outside both regions changes neither flag, so nothing moves until
@@ -123,13 +152,25 @@
             return true;
         }
 
-        if (!BrowserManager.isInteracting()) return false;
-        MCEFBrowser browser = BrowserManager.getBrowser();
+        if (!BrowserManager.isInteracting()) {
+            // The game still receives this event, but a release whose press reached the browser
+            // is delivered there as well.
+            if (action == GLFW.GLFW_RELEASE) releaseHeld(button, guiX, guiY);
+            return false;
+        }
+        MCEFBrowser browser = BrowserManager.getBrowser();
+        // A release whose press reached the browser goes there wherever the pointer now is; the
+        // game never saw the press, so it does not get the release either.
+        if (action == GLFW.GLFW_RELEASE && browser != null && releaseHeld(button, guiX, guiY)) {
+            browser.setFocus(true);
+            return true;
+        }
         if (browser == null || !isInside(guiX, guiY)) return false;
         int x = BrowserManager.toBrowserX(guiX);
         int y = BrowserManager.toBrowserY(guiY);
         if (action == GLFW.GLFW_PRESS) {
             browser.sendMousePress(x, y, button);
+            heldButtons |= buttonBit(button);
             browser.setFocus(true);
         } else if (action == GLFW.GLFW_RELEASE) {
             browser.sendMouseRelease(x, y, button);
